The photo editor's footer lets staff pick a colour, write a note and save, but it gives them no way to take back a stroke. One slip of the finger ends up burnt into the saved photo, unless it is dealt with somewhere else.

Staff should be able to remove the last stroke, remove all strokes at once, and put back what they have just removed, including after removing everything. Drawing something new ends the chance to put older strokes back. Actions that can do nothing should look disabled. Labels stay in Indonesian, and existing callers must keep working unchanged.

The footer already receives the strokes as a MutableState holding a list of DrawPathData, the last parameter of PhotoEditorFooter. It has write access to them, yet its documentation names only swatches, a note field and "Simpan", which burns the strokes into a copy of the photo. Every stroke with two or more points that is in that list when the button is pressed becomes part of the picture. A mistaken line is therefore permanent as far as these controls go, and this is the gap I want to close.

The screen around the footer may have some correction control of its own, and that has to be checked before this goes in, so that the user does not see two competing buttons. Even then, the footer is a sensible home: colour choice and saving sit here, and the shared list is already passed in. Nothing has to be added to the parameter list, so a caller compiles as before and only notices one more row between the swatches and the note field.

Undoing a stroke could be a single line that drops the last element of the list. That leaves the user exposed to the opposite slip, a tap too many that throws away a stroke they wanted. Removing everything would be worse, since one tap would destroy the whole drawing. I could guard that with a confirmation dialog, but a way to put strokes back covers both cases and does not interrupt anyone, so I prefer it.

Putting back needs memory, and the caller has no place for it in the present signature. Asking the caller for another MutableState would break existing calls, or force a default that quietly does nothing. So the footer keeps this itself, in a small private class called StrokeHistory. The comment at the top of the file says the footer owns no state of its own; that stops being true, and I reword it to name the one thing the footer does hold.

The history stores steps, each step being the list of strokes removed by one tap. Removing the last stroke stores a list of one, and removing all stores the whole list. Putting back takes the newest step and appends its strokes to the current ones. A flat list of strokes would be simpler, but after clearing twelve strokes the user would have to tap twelve times to get them back. With steps, one tap reverses one tap.

Take strokes A, B and C. Today the footer has no control that changes that list, so pressing "Simpan" hands all three on. With the new row, "Urungkan" leaves A and B and stores a step holding C. A second tap leaves A and stores a step holding B on top. "Kembalikan" then appends B, giving A and B, and another tap gives A, B and C in their first order. The order matters because later strokes probably lie over earlier ones.

The harder question is what happens when the user draws in between. Suppose C has been taken off A, B and C, and the user then draws D. Putting C back now would place it after D, which was never a state of the drawing. The usual rule is that new work ends the chance to redo, and I follow it. The footer is not told when a stroke is drawn, though; it only shares the list with the canvas.

So the history remembers the exact list it left behind after its last step and offers to restore only while the shared state still holds that same instance. When the canvas puts in a new list with D, the instances differ and "Kembalikan" goes disabled. If the user then taps "Urungkan", the old steps are discarded first, so the history holds only D. This assumes the canvas replaces the list and does not mutate it in place; the type is a read-only List, so that is probably right, but it is worth confirming.

Comparing by instance has one trap. A state made with mutableStateOf ignores a write that is structurally equal to its present value. After the sequence above, the remembered list is an A and B instance from earlier, and undoing D produces a new A and B list with equal contents. The default policy would keep the older instance, the comparison would fail, and D could not be restored. I therefore give that one state referentialEqualityPolicy. Each step also reads the shared list back after writing it, so the instance remembered is the one the state really holds.

There is a second trap with empty lists. Kotlin returns a shared object for an empty list, and dropping every element ends up with it. If a caller kept this footer in place, moved on to another photo and reset the strokes to an empty list, the instance check would still pass, and strokes from the previous photo could be put back on the new one. Keying the remembered history on initialBitmap as well as on paths gives each photo a fresh history.

I want the new row in a composable of its own and not inlined in the column. Its enabled states read the stroke list during composition. Column and Row are inline, so reading the list directly in the footer would recompose all of it, the text field included, whenever a stroke changes. If the canvas extends the list while the finger moves, that would happen many times per stroke. With StrokeHistoryRow doing the reading, the repeated work stays within three buttons.

Disabled states follow directly from the data: "Urungkan" and "Hapus Semua" are enabled while there is at least one stroke, and "Kembalikan" while there is a valid step. The methods also return early when there is nothing to do, so a second tap that arrives before the buttons are redrawn is harmless. I use white text buttons with a fainter white when disabled, which suits the white text of the note field below and keeps the filled green look for saving alone.

The history is kept with remember, so it does not survive the activity being recreated. I accept that. Saving it would need DrawPathData to be storable, which is a far larger matter, and losing it costs only the chance to put strokes back; the strokes that remain are the caller's to keep. The enabled states come out right afterwards too, since a fresh history has no steps and offers no restore.

Tests should drive the footer with a real MutableState and check the list after each tap. The cases worth pinning are: undoing twice and restoring twice returns A, B and C in order; clearing three strokes and restoring once returns all three; drawing D after an undo disables "Kembalikan"; undoing D then makes D, and only D, restorable, which guards the equality policy. One more should swap the bitmap after clearing and confirm that nothing can be put back.

@@ -1,6 +1,7 @@
 /*
- * The footer owns no state of its own: colour, note and strokes are MutableStates from the caller,
- * shared with the drawing canvas. The computedDst values give the offset and size at which the
+ * Colour, note and strokes are MutableStates from the caller, shared with the drawing canvas. The
+ * only state the footer owns is the history of strokes it has taken off the photo, kept so that
+ * they can be put back. The computedDst values give the offset and size at which the
  * photo was drawn on screen, and the save button uses them to turn every stroke point from screen
  * space into bitmap pixels. Saving draws onto a new mutable ARGB_8888 copy, so initialBitmap is
  * left unchanged, and then passes that copy with the staff, location and GPS values to
@@ -28,9 +29,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -42,7 +47,8 @@
 import com.beltato.gs.util.WatermarkMetadata
 
 /**
- * Bottom controls of the photo editor: colour swatches, a note field and "Simpan", which burns
+ * Bottom controls of the photo editor: colour swatches, buttons that take strokes off the photo
+ * and put them back, a note field and "Simpan", which burns
  * the strokes into a copy of the photo, watermarks it and hands the result to onPhotoSaved.
  */
 @Composable
@@ -63,6 +69,8 @@
     onPhotoSaved: (ProcessedPhotoResult) -> Unit,
     paths: MutableState<List<DrawPathData>>
 ) {
+    // Keyed on the photo as well, so strokes removed from one photo never return on another.
+    val strokeHistory = remember(paths, initialBitmap) { StrokeHistory(paths) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -84,6 +92,7 @@
                 )
             }
         }
+        StrokeHistoryRow(strokeHistory)
         // Only the caller reads noteText; the save action below builds the watermark from staff,
         // location and GPS values alone.
         OutlinedTextField(
@@ -149,3 +158,74 @@
         }
     }
 }
+
+/**
+ * Buttons that change the stroke list. They form a composable of their own so that a new stroke
+ * recomposes this row and not the whole footer.
+ */
+@Composable
+private fun StrokeHistoryRow(history: StrokeHistory) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        StrokeActionButton("Urungkan", history.canRemove, history::removeLast)
+        StrokeActionButton("Kembalikan", history.canRestore, history::restore)
+        StrokeActionButton("Hapus Semua", history.canRemove, history::removeAll)
+    }
+}
+
+@Composable
+private fun StrokeActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color(0x66FFFFFF)
+        )
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Takes strokes off the shared list and remembers them, one step per tap, so that each step can
+ * be put back. Steps are only valid while the list is the one the last step left behind; once
+ * anything else replaces it, such as a newly drawn stroke, they can no longer be restored.
+ */
+private class StrokeHistory(private val paths: MutableState<List<DrawPathData>>) {
+    private val removedSteps = mutableStateOf<List<List<DrawPathData>>>(emptyList())
+
+    // Compared by instance in canRestore, so an equal but different list must still be stored.
+    private val pathsAfterStep =
+        mutableStateOf<List<DrawPathData>?>(null, referentialEqualityPolicy())
+
+    val canRemove: Boolean
+        get() = paths.value.isNotEmpty()
+
+    val canRestore: Boolean
+        get() = removedSteps.value.isNotEmpty() && paths.value === pathsAfterStep.value
+
+    fun removeLast() = remove(1)
+
+    fun removeAll() = remove(paths.value.size)
+
+    fun restore() {
+        if (!canRestore) return
+        val steps = removedSteps.value
+        paths.value = paths.value + steps.last()
+        removedSteps.value = steps.dropLast(1)
+        pathsAfterStep.value = paths.value
+    }
+
+    private fun remove(count: Int) {
+        val strokes = paths.value
+        if (strokes.isEmpty()) return
+        // Steps from before a new stroke are stale and are dropped here.
+        val validSteps = if (canRestore) removedSteps.value else emptyList()
+        paths.value = strokes.dropLast(count)
+        removedSteps.value = validSteps.plusElement(strokes.takeLast(count))
+        pathsAfterStep.value = paths.value
+    }
+}
